Loading an icon font over the "ficonfont" channel opens and reads the whole asset in the method call handler, on the main thread, at most 100 bytes at a time. A large font can stall the UI while it loads.

Font loading should no longer hold up the main thread, and should read in sensible chunks. Dart must still get the same bytes, and an empty array when the asset is missing or any read failure occurs, unchecked ones included. Font replies may now arrive after replies to later calls; font requests should still be answered in order.

The getIconFontStream branch does all its work before it returns. It fetches the AssetManager, opens the file, loops over the stream until it is exhausted, closes it and only then calls result.success(buffer). Flutter delivers method calls on an ordinary channel on the Android main thread, so for the whole of that time nothing else runs there: no input, no layout, no frame callbacks. Icon fonts are typically requested while the first screens are being built, which is probably the moment when a stall shows most.

The loop makes this worse than it has to be. The array b holds 1024 bytes, but the call is fis.read(b, 0, 100), so nine tenths of it is never used. Take a font of 204,800 bytes. Today that needs at least 2,048 reads that return data, each a trip through the asset stream, plus a last one that reports the end. With an 8192-byte array filled completely each time, the same file takes 25 reads and the closing one. The bytes handed to Dart are identical; only the number of steps differs.

Larger chunks alone would not settle the matter, though. Opening the asset and possibly decompressing it still costs time that depends on the file and the device, and the main thread would still pay for it. So the open, the read and the close should all leave that thread, and the chunk size is a small improvement that belongs in the same loop.

Newer Flutter versions can give a channel a background task queue, and that is the obvious alternative. I decide against it for two reasons. It applies to the whole channel, so the release string and the tracking call would move off the main thread too, and I have no grounds for assuming the tracker is happy there. It also depends on an embedding recent enough to offer the queue, while the attach method here still reaches the executor through getFlutterEngine(), which suggests an older style of integration. Moving only the font read keeps the other two branches as they are.

For the worker I choose a single-thread executor from the standard library. One thread means two font requests are read, and therefore answered, in the order they came in, just as they are now. A pool would finish small fonts ahead of large ones and gain little, since a page is unlikely to need many fonts at once. Starting a raw thread per call would lose the ordering as well.

Where the executor lives needs some care. onAttachedToEngine registers a new FiconfontPlugin as the handler, so the object that handles calls is not the object that is attached. An executor held in an instance field would sit on the handler, out of reach of the attached plugin unless I also kept a reference to it, and one plugin object may well serve several engines. Static fields avoid that bookkeeping: one worker thread and one main-thread Handler for the process. The comment in the attach method says the class has no fields and shares no state, which stops being true, so it has to be reworded. The header comment, which says the asset is read inside the handler before the reply, needs the same treatment.

What stays on the main thread matters too. The path argument is still taken from the call there, and the application and context are still looked up there. If fileNameAndroid is not a string, or the application is not yet available, the exception is thrown in the handler as it is today and reaches Flutter the same way. Only the AssetManager, the path and the Result cross over to the worker. AssetManager does its own locking around open, so using it from a second thread should be fine.

The reply has to come back. Result methods are meant to be called on the main thread in embeddings without task queue support, and some versions enforce it, so the worker posts result.success(bytes) through a Handler bound to the main looper. Each call still gets exactly one reply, because the read returns an array on every ordinary path and the post follows it unconditionally.

Failure handling needs one deliberate difference. Today the open catches every Exception, but the read catches only IOException. An unchecked exception from the read would escape the handler, where Flutter turns it into an error reply. On a worker thread nobody is above to do that: the process would crash, or at best the Dart future would never complete. So the read catches Exception, logs it at the same level and under the same tag, and answers with an empty array. That matches what a missing or unreadable asset already gives. The three catch clauses around the open all log the same warning, so one clause for Exception covers them, and the FileNotFoundException import is then unused.

The other failure cases keep their results. With a fileNameAndroid that names no asset, open throws, a warning goes out under "FiconAsset" and Dart receives zero bytes, both now and afterwards. A null path goes the same way through the general catch. A null AssetManager gives an empty array without a warning. An IOException halfway through still discards the partial data, and a failure in close is logged while the bytes already read are still returned.

Callers can notice one thing: order across different methods. If Dart asks for a font and then for the platform version without awaiting, today the font bytes are answered first and then something like "Android 13". Afterwards the version reply will probably come first, because it is answered straight away in the handler while the font reply waits for the worker and a post. Each Dart future is tied to its own call, so code that awaits its results is unaffected, and this is the very effect we want.

An engine can also be detached while a read is in progress. The worker then finishes and posts a reply to an engine that is gone. As far as I know the embedding drops such replies with a warning, but that should be checked against the version in use. I leave onDetachedFromEngine alone: shutting down the shared executor there would break font loading for any other engine that is still attached.

A test should pin the contract rather than the threading details. An asset longer than 8192 bytes, with a length that is not a multiple of it, should come back byte for byte. A missing name and a null name should each give a zero-length array. A stream that throws a RuntimeException midway should give an empty array, once. It should also check that success is called on the main looper, that onMethodCall returns before the read completes, and that two font requests are answered in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Serves a Flutter method channel named "ficonfont" with three calls: the Android release string,
  * the raw bytes of an icon font asset, and a custom user tracking event. The asset is opened
- * through the application's AssetManager and read in full inside the handler before the reply.
+ * through the application's AssetManager and read in full on a worker thread, and the reply is
+ * then posted back to the main thread.
  * Failures still answer with success: an empty byte array for a missing or unreadable asset, and
  * false for a failed tracking call. Unknown methods get notImplemented.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +29,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bridge.ErrorLogger;
 import app.bridge.PrefixedBuilderFactory;
@@ -40,11 +44,16 @@
 @AutoService(ZenvelixFlutterPlugin.class)
 public class FiconfontPlugin implements ZenvelixFlutterPlugin, MethodChannel.MethodCallHandler {
 
+    // A single thread for all engines: font reads stay off the main thread and keep call order.
+    private static final ExecutorService ASSET_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Channel replies have to be made on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "ficonfont");
-        // The handler is a new instance; the class has no fields, so no state is shared with this
-        // one.
+        // The handler is a new instance; the class has only static fields, so it shares nothing
+        // with this one but the asset thread and the main thread handler.
         channel.setMethodCallHandler(new FiconfontPlugin());
     }
 
@@ -56,7 +65,6 @@
         } else if (call.method.equals("getIconFontStream")) {
             // The path is relative to the app's assets directory, as AssetManager.open expects.
             String path = call.argument("fileNameAndroid");
-            InputStream fis = null;
             FiconAsset asset = new FiconAsset();
             Application app = StaticContext.getApplication();
             Context context = app.getApplicationContext();
@@ -66,51 +74,8 @@
             }
             AssetManager assetManager = context.getAssets();
 
-            if (assetManager != null) {
-                // Open failures are only logged as warnings; fis stays null and the reply below is
-                // an empty array.
-                try {
-                    fis = assetManager.open(path);
-                } catch (FileNotFoundException e) {
-                    UniApi.getLogger().w("FiconAsset", e.toString());
-                } catch (IOException e) {
-                    UniApi.getLogger().w("FiconAsset", e.toString());
-                } catch (Exception e) {
-                    UniApi.getLogger().w("FiconAsset", e.toString());
-                }
-            }
-
-            // Starts empty so that a missing asset or a read error still yields a zero-length
-            // array rather than null.
-            byte[] buffer = new byte[0];
-
-            if (fis != null) {
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] b = new byte[1024];
-                    int n;
-                    // Each read asks for at most 100 bytes, and the loop ends when read returns 0
-                    // or -1.
-                    while ((n = fis.read(b, 0, 100)) > 0) {
-                        bos.write(b, 0, n);
-                    }
-                    // Assigned only after the loop completes, so an IOException partway through
-                    // drops the partial bytes and the empty array is returned.
-                    buffer = bos.toByteArray();
-                    bos.close();
-                } catch (IOException e) {
-                    UniApi.getLogger().e("FiconfontPlugin",e.toString());
-                } finally {
-                    // The stream is closed once opened, whether or not the read succeeded.
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        UniApi.getLogger().w("FiconAsset", e.toString());
-                    }
-                }
-            }
-
-            result.success(buffer);
+            // Only the file access leaves the main thread; the reply follows once it is done.
+            replyWithAsset(assetManager, path, result);
         } else if (call.method.equals("ZenvelixUserTrackApiCustom")) {
             // The map argument is passed through unchanged, including null.
             Map properties = call.argument("map");
@@ -136,6 +101,58 @@
         }
     }
 
+    // Reads the asset on the worker thread, then answers the call on the main thread.
+    private static void replyWithAsset(final AssetManager assetManager, final String path,
+                                       final MethodChannel.Result result) {
+        ASSET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = readAsset(assetManager, path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the whole asset, or an empty array when it is missing or cannot be read.
+    private static byte[] readAsset(AssetManager assetManager, String path) {
+        if (assetManager == null) {
+            return new byte[0];
+        }
+        InputStream fis;
+        try {
+            fis = assetManager.open(path);
+        } catch (Exception e) {
+            UniApi.getLogger().w("FiconAsset", e.toString());
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            int n;
+            while ((n = fis.read(b)) > 0) {
+                bos.write(b, 0, n);
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            // Nothing above the worker thread would turn an unchecked exception into a reply, so
+            // every failure drops the partial bytes and ends in the empty array.
+            UniApi.getLogger().e("FiconfontPlugin", e.toString());
+            return new byte[0];
+        } finally {
+            // The stream is closed once opened, whether or not the read succeeded.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                UniApi.getLogger().w("FiconAsset", e.toString());
+            }
+        }
+    }
+
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
